The scanner's frame-analysis tests cover only some of the session's options. Nothing checks that `DetectionSpeed.UNRESTRICTED` actually scans back-to-back frames instead of skipping them. On the bitmap path, nothing checks that the returned image keeps its size when the camera is not rotated, or that the image is left out when `returnImage` is off.

The wait for asynchronous results only works for the first event. When it gives up, the test fails on a bare index error rather than saying what was missing.

Cover these cases with a wait that handles any number of expected events and fails with a clear message.

The test class drives `PluginCallbackAdapter.analyze` with QR frames drawn by ZXing. It reads what arrives in the `events` list through the Dart message handler. Three cases exist today.

The first sends two identical frames at the default speed and shows that the second is skipped because a detection timeout is running. It then advances the looper past `session.detectionTimeout` and shows that a third frame is scanned.

The second turns on `useBitmap` and `returnImage` and binds a camera that reports rotation 90. It checks that a 300×200 inverted code comes back as a 200×300 image.

The third uses `DetectionSpeed.UNRESTRICTED` to collect two error events.

That leaves gaps that follow directly from the options the tests already set. `UNRESTRICTED` appears only in the error test, where it keeps the second frame from being dropped. No test shows the positive side: two good frames in a row under that speed both produce a result. The first test pins down skipping at the default speed, so the mirror image belongs next to it.

The bitmap test also ties the 200×300 result to the camera's rotation of 90, as its comment says. It never shows the other half of that claim: a camera at rotation 0 leaves the frame's own width and height alone. Without that, an implementation that always swapped width and height for this path would pass. And the comment says that `returnImage` adds the "image" map to the event, but nothing shows that the map stays out when the flag is off.

The waiting is the other weakness. The bitmap test's loop runs while `events.isEmpty() && i < 500`, sleeping 10 ms and idling the main looper each round. It stops as soon as one event exists, so it cannot wait for a second asynchronous delivery.

It also does not report a timeout. After 500 rounds it simply falls through to `events.get(0)`, which throws an `IndexOutOfBoundsException`. That says nothing about how many events were expected or received.

Copying that loop into each new bitmap test would triple it. So I am moving it into one instance method, `awaitEvents(int expected)`. It keeps the same bound of 500 rounds of 10 ms, about 5 s, and the same idle per round. It loops while `events.size() < expected` and then asserts, with a message that names both numbers. It has to be an instance method because `events` is an instance field. It throws `InterruptedException` for the sleep, which every `throws Exception` test absorbs.

The existing bitmap test then calls `awaitEvents(1)` where the loop stood. For the happy path that is the same behaviour: it returns as soon as one event arrives. Only a timeout now fails with "expected 1 events but got 0" instead of an index error. The class loses no check and gains a clearer one.

The comment on the `events` field refers to "the polling loop in the bitmap test" to explain the copy-on-write list. That will no longer be where the loop lives, so I am rewording it to point at the shared wait. The reason for `CopyOnWriteArrayList` is unchanged.

I considered extending `idle()` instead, letting it poll until something arrives. But the synchronous tests rely on a single idle. The first test in particular asserts that exactly one event exists after two frames. A polling idle would either block for the full 5 s there, or stop at the first event and hide a late second one. Keeping a separate count-based wait leaves `idle()` exactly as it is for the synchronous path.

The `UNRESTRICTED` case reuses the shape of the first test's opening half. It sets `session.detectionSpeed = DetectionSpeed.UNRESTRICTED` and builds two 200×200 frames at rotation 90, reading "uno" and "dos". It calls `analyze` on both and idles once.

Under the default speed, the first test shows this pattern gives one event, with the second frame closed unscanned. Under the new setting it must give two events, "uno" then "dos", each frame closed exactly once. I assert the order because the error test already relies on events for two consecutive frames arriving in order. The non-bitmap path is probably synchronous enough for a single idle to deliver both, as it is in the first test. Different texts make a duplicate delivery of the first result fail visibly instead of passing by accident.

The unrotated image case copies the bitmap test's setup with one difference: the `StandInCamera` reports rotation 0 instead of 90. I am also using a dark-on-light code ("recto", `inverted` false) so the bitmap path gets a normal code as well as the inverted one.

For a 300×200 frame, the image must now report width 300 and height 200. The existing case reports 200 and 300. I keep the non-empty bytes check and the single close, and add `assertEquals(1, events.size())` so a duplicate asynchronous delivery would surface. The wait returns at the first event, so that last check is not airtight against a very late duplicate, but it costs nothing.

The no-image case sets `useBitmap` and binds the same rotation-90 camera as the existing bitmap test, but leaves `returnImage` false. I keep the binding because the bitmap path may well read it, and I want this case to differ from the known-good one only in the flag under test.

It decodes "sin imagen" and asserts that `get("image")` on the event map is null. `assertNull` covers both an absent key and a key mapped to null, so it does not depend on which of those the handler produces. It needs a new static import next to `assertEquals` and `assertTrue`.

Apart from `awaitEvents` and `assertNull`, all three new cases use only what the class already calls: `StandInFrame` with a bitmap and a rotation, `qr`, the session fields, `CameraBinding` around a `StandInCamera`, and the `value` helper. Each also checks `closeCount == 1`, which the class header promises for every frame whether it is scanned, skipped or failed.

Each test gets a fresh instance and so a fresh session. Setting speed or flags in one cannot leak into another. `MlKitContext.initializeIfNeeded` in `@Before` remains harmless on repeat.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeScanTest {
     /**
-     * Copy-on-write, so the polling loop in the bitmap test can read the list while results are
-     * still being added to it.
+     * Copy-on-write, so the polling in awaitEvents can read the list while results from the bitmap
+     * path are still being added to it.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -109,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for asynchronous deliveries, as the useBitmap path makes them. Polls up to 500 × 10 ms,
+     * about 5 s, idling the looper each round, and stops as soon as at least expected events have
+     * arrived. If they never do, it fails naming both counts instead of letting a later
+     * events.get throw an index error.
+     */
+    private void awaitEvents(int expected) throws InterruptedException {
+        for (int i = 0; events.size() < expected && i < 500; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("expected " + expected + " events but got " + events.size(), events.size() >= expected);
+    }
+
     private static Object value(Object event) {
         return field(event, "rawValue");
     }
@@ -145,6 +160,23 @@
         assertEquals("https://norvatec.example/pago/4711", value(events.get(1)));
         assertEquals(Barcode.TYPE_URL, field(events.get(1), "type"));
         assertEquals(1, next.closeCount);
+    }
+
+    @Test
+    public void scansEveryFrameWhenTheSpeedIsUnrestricted() throws Exception {
+        // The same back-to-back pair as above, but UNRESTRICTED starts no detection timeout, so
+        // the second frame is scanned too. Different texts show both results arrive, in order.
+        session.detectionSpeed = DetectionSpeed.UNRESTRICTED;
+        StandInFrame first = new StandInFrame(qr("uno", false, 200, 200), 90);
+        StandInFrame second = new StandInFrame(qr("dos", false, 200, 200), 90);
+        analyzer.analyze(first);
+        analyzer.analyze(second);
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("uno", value(events.get(0)));
+        assertEquals("dos", value(events.get(1)));
+        assertEquals(1, first.closeCount);
+        assertEquals(1, second.closeCount);
     }
 
     @Test
@@ -158,17 +190,46 @@
         session.binding = new CameraBinding(new StandInCamera(90, Set.of(), List.of()));
         StandInFrame frame = new StandInFrame(qr("claro", true, 300, 200), 0);
         analyzer.analyze(frame);
-        // The result arrives asynchronously here. The loop polls up to 500 × 10 ms, about 5 s,
-        // idling the looper each round, and stops as soon as an event appears.
-        for (int i = 0; events.isEmpty() && i < 500; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The result arrives asynchronously here, so wait for it instead of a single idle().
+        awaitEvents(1);
         assertEquals("claro", value(events.get(0)));
         Map image = (Map) ((Map) events.get(0)).get("image");
         assertEquals(200, image.get("width"));
         assertEquals(300, image.get("height"));
         assertTrue(((byte[]) image.get("bytes")).length > 0);
+        assertEquals(1, frame.closeCount);
+    }
+
+    @Test
+    public void keepsTheFrameSizeWhenTheBoundCameraIsNotRotated() throws Exception {
+        // The same bitmap path with a dark-on-light code, but the bound camera reports rotation 0,
+        // so the returned image keeps the frame's own 300×200 size.
+        session.useBitmap = true;
+        session.returnImage = true;
+        session.binding = new CameraBinding(new StandInCamera(0, Set.of(), List.of()));
+        StandInFrame frame = new StandInFrame(qr("recto", false, 300, 200), 0);
+        analyzer.analyze(frame);
+        awaitEvents(1);
+        assertEquals(1, events.size());
+        assertEquals("recto", value(events.get(0)));
+        Map image = (Map) ((Map) events.get(0)).get("image");
+        assertEquals(300, image.get("width"));
+        assertEquals(200, image.get("height"));
+        assertTrue(((byte[]) image.get("bytes")).length > 0);
+        assertEquals(1, frame.closeCount);
+    }
+
+    @Test
+    public void leavesTheImageOutUnlessReturnImageIsSet() throws Exception {
+        // Same setup as the inverted-code test except returnImage stays off, so the event carries
+        // the barcode but no "image" map.
+        session.useBitmap = true;
+        session.binding = new CameraBinding(new StandInCamera(90, Set.of(), List.of()));
+        StandInFrame frame = new StandInFrame(qr("sin imagen", false, 200, 200), 0);
+        analyzer.analyze(frame);
+        awaitEvents(1);
+        assertEquals("sin imagen", value(events.get(0)));
+        assertNull(((Map) events.get(0)).get("image"));
         assertEquals(1, frame.closeCount);
     }
 
